The tracked tree and house lists go stale when a giant or a tree character changes in place. They are rebuilt only when the loaded set changes, as judged by each entity's position and model name. Rotating an anchor, shifting it, or changing its scale keeps both of those, so the old box stays in the lists. An odd quarter that swaps width and depth, or an offset that should drop a giant from the lists, is ignored until some unrelated entity loads or unloads. Shadows, puddles and leaves then use the wrong boxes. Any change that affects a box should cause a rebuild at the next scan.

The scan in `tick` runs once every 20 client ticks while a world is loaded. It prunes removed or foreign entities from `SUIVIS` and folds the set into an integer fingerprint. If that fingerprint equals `cle`, it returns without rebuilding `ARBRES` and `MAISONS`. Today each entity adds only two terms: the hash of `method_11016()`, its position, and the hash of `nom(be)`, its model name. The set size is added at the end. The existing comment says the name is included so that a model swap at the same position still triggers a rebuild. That idea is right, but it stops short.

A box depends on more than position and name. For a giant, the rebuild checks `decalage()`, `decalageX()`, `decalageZ()` and `echelle()`, and drops any giant that is shifted or not at scale 1. It then passes `quart()` to `boiteGeant`, where an odd quarter swaps width and depth. For a tree character, `quart()` goes to `boitePersonnage`, which rotates the skeleton bounds around +Y. None of these values reaches the fingerprint. When the server rotates or moves an anchor, the client probably updates the same block entity instance in place. The load event does not fire again, position and model stay the same, the fingerprint stays the same, and the scan returns early. The lists keep the old box indefinitely, or until an unrelated entity happens to change the set.

Here is a concrete case, using the footprint described in the `boiteGeant` comment: a 3 × 5 shell whose origin is at x = 10, z = 20. At quarter 0 the box spans x 10 to 13 and z 20 to 25. After a rotation to quarter 1 it should span x 10 to 15 and z 20 to 23. Under the present lines the fingerprint is identical before and after, so `maisons()` still returns the 10–13 by 20–25 box, and shadows and puddles are laid out along the wrong axis. With the quarter folded into the fingerprint, the term for that entity changes from one scan to the next, the hash differs from `cle`, and the rebuild produces the swapped box.

Offsets cause the reverse problem. A giant placed with `decalage()` equal to 0 is listed. If its offset later becomes non-zero, the rebuild would now skip it, because its measured box no longer matches where it is drawn. The rebuild never runs, though, so the giant stays listed at the wrong place. The opposite direction also fails: a shifted giant that is moved back to offset 0 never joins the lists. Scale behaves the same way through `echelle() != 1`.

Tree characters show the same issue through rotation alone. Take skeleton bounds of x from −1 to 2 and z from −0.5 to 0.5, at block (0, 64, 0). At quarter 0 the box covers x −0.5 to 2.5, since bounds are measured from the block centre. At quarter 2 the rotation negates x and z, so the box should cover x −1.5 to 1.5. The present fingerprint cannot tell the two apart.

My fix is to give each entity a per-entity term that covers everything its box depends on, and to fold it into the fingerprint in place of the bare name hash. I put this in a small private helper next to `nom`. It starts from the name hash, so name changes are still caught. For an `AncreEntity` it adds the quarter, the three offsets and the scale. For a `PersonnageEntity` it adds the quarter. The position term in the loop stays as it is. The numeric getters go through `Double.hashCode`. Whatever numeric type they probably return widens to double without loss, so I don't have to depend on their exact declared types. The quarter is already used as an `int` argument, so it can be added directly.

Another approach is to compare the rebuilt lists, or keep a per-entity snapshot of the previous pose and diff it. I prefer the fingerprint route. The scan is already built around one cheap integer comparison per second, and the rebuild already reads every one of these fields. Hashing them adds only a few multiplications per tracked entity. A snapshot map would need its own pruning on unload and disconnect, in step with `SUIVIS`.

There are some edge cases. For a giant, quarters 0 and 2, or 1 and 3, give the same box because only `q & 1` matters. The fingerprint still changes when such a giant turns 0 → 2, so the lists are rebuilt with identical content. That is a harmless extra rebuild, once per real change. `Double.hashCode` separates 0.0 from −0.0, while `!= 0` does not. An offset flipping between the two would also cause only a redundant rebuild. As before, a hash collision could in theory hide a change, but that risk is the same as today's and is not made worse.

The reset logic does not change. After a disconnect `cle` is 0, and an empty set still gives 17 · 31 + 0 = 527, so the first scan afterwards still rebuilds. The lists are still built with `List.copyOf` and swapped whole, so callers that keep the returned reference keep an immutable snapshot. Order and content of the lists for an unchanged world are also the same. `PeonBanc` counts `arbres().size() + maisons().size()`, and `PeonVitrine` prints the same counts. Both now follow placement changes, as do the shadow, puddle and leaf code that iterate `arbres()` and `maisons()`. Nothing in their signatures changes.

Some comments need updating along with the code. The class javadoc says the scan is redone only when the tracked set changes. It should say the set or the pose of an entity in it. The comment on the fingerprint loop should list what each entity contributes and why. The comment that explains why shifted or rescaled giants are dropped should mention that this now follows offset and scale changes at the next scan. The personnage branch and the quarter note in `boitePersonnage` should say that rotation is part of the fingerprint, because that is the only way the box of such an entity moves.

A test should pin down the following. Take a giant anchor already listed in `maisons()`. Change its quarter from 0 to 1 on the same instance, without unloading it. After the next scan, which is 20 ticks, the listed box must have its X and Z extents swapped. Setting a non-zero `decalageX()` on a listed giant must remove it after the next scan. Setting it back to 0 must bring it back. For a tree character, a change from quarter 0 to 2 must mirror the box around the block centre. A scan with nothing changed must still return the same list instance, which shows the early return still works.

@@ -12,7 +12,8 @@
 /**
  * Recense côté client les ancres de géants et les personnages-arbres chargés,
  * et en tire les boîtes posées des arbres et des maisons. Un scan par seconde,
- * refait seulement quand l'ensemble suivi a changé.
+ * refait seulement quand l'ensemble suivi ou la pose d'une de ses entités
+ * (modèle, quart, décalages, échelle) a changé.
  */
 @Environment(EnvType.CLIENT)
 public final class PeonAncres {
@@ -77,9 +78,11 @@
         SUIVIS.removeIf(be -> be.method_11015() || be.method_10997() != client.field_1687);
         // Empreinte de l'ensemble suivi : on ne recalcule que si elle change.
         int hash = 17;
-        // The model name is part of the fingerprint, so a model change at the same position still
-        // triggers a rebuild.
-        for (var be : SUIVIS) { hash = hash * 31 + be.method_11016().hashCode(); hash = hash * 31 + nom(be).hashCode(); }
+        // Each entity adds its position and everything its box depends on: the model name, the
+        // quarter and, for a giant, its offsets and scale. These can change in place on the same
+        // entity, at the same position, so without them a rotated, shifted or rescaled entity
+        // would keep its old box in the lists.
+        for (var be : SUIVIS) { hash = hash * 31 + be.method_11016().hashCode(); hash = hash * 31 + empreinte(be); }
         hash = hash * 31 + SUIVIS.size();
         if (hash == cle) return;
         cle = hash;
@@ -93,7 +96,9 @@
                 boolean maison = BATIMENTS.contains(nom);
                 if (!arbre && !maison) continue;
                 // The box below comes only from the origin and the shell, so shifted or rescaled
-                // giants would be measured wrong. They are left out.
+                // giants would be measured wrong. They are left out. Offsets and scale are part of
+                // the fingerprint, so a giant that is shifted, or moved back in place, is dropped
+                // or picked up at the next scan.
                 if (geant.decalage() != 0 || geant.decalageX() != 0 || geant.decalageZ() != 0) continue;
                 if (geant.echelle() != 1) continue;
                 var boite = boiteGeant(geant.method_11016(), nom, geant.quart());
@@ -103,7 +108,8 @@
             } else if (be instanceof PeonPersonnages.PersonnageEntity
                     && (nom.startsWith("arb_") || nom.startsWith("sapin"))) {
                 // Un arbre posé en personnage compte aussi ; sa boîte se mesure
-                // sur son squelette.
+                // sur son squelette et tourne avec son quart, qui entre dans
+                // l'empreinte.
                 var boite = boitePersonnage(be.method_11016(), nom, ((PeonPersonnages.PersonnageEntity) be).quart());
                 if (boite == null) continue;
                 arbres.add(new Objet(be.method_11016().method_10062(), nom, boite, true, false));
@@ -118,6 +124,25 @@
         String n = be instanceof PeonGeants.AncreEntity g ? g.modele()
                 : be instanceof PeonPersonnages.PersonnageEntity p ? p.modele() : null;
         return n == null ? "" : n;
+    }
+
+    /**
+     * Empreinte de ce qui fixe la boîte d'une entité : son modèle, son quart
+     * et, pour un géant, ses décalages et son échelle. Une entité tournée ou
+     * déplacée sur place change ainsi d'empreinte et relance le recalcul.
+     */
+    private static int empreinte(net.minecraft.class_2586 be) {
+        int h = nom(be).hashCode();
+        if (be instanceof PeonGeants.AncreEntity g) {
+            h = h * 31 + g.quart();
+            h = h * 31 + Double.hashCode(g.decalage());
+            h = h * 31 + Double.hashCode(g.decalageX());
+            h = h * 31 + Double.hashCode(g.decalageZ());
+            h = h * 31 + Double.hashCode(g.echelle());
+        } else if (be instanceof PeonPersonnages.PersonnageEntity p) {
+            h = h * 31 + p.quart();
+        }
+        return h;
     }
 
     /** Boîte d'un géant ; un quart impair échange largeur et profondeur. */
@@ -157,7 +182,8 @@
         });
         if (bornes == null) return null;
         // Le quart fait pivoter le corps autour du +Y (vue de haut : le +X
-        // descend vers le +Z) — c'est par là seulement que la boîte bouge.
+        // descend vers le +Z) — c'est par là seulement que la boîte bouge,
+        // d'où sa place dans l'empreinte.
         double ang = Math.toRadians(-90.0 * q);
         double c = Math.cos(ang), s = Math.sin(ang);
         double minx = 1e9, maxx = -1e9, minz = 1e9, maxz = -1e9;
